Bookmark creation accepts any name at all. An empty name only triggers a debug check and the insert still goes ahead. Names with spaces, punctuation, leading digits or any length go straight into the document, and they are awkward to use as link targets and lookups later.

New bookmarks should follow one naming rule:
- 1 to 40 characters,
- starting with a letter or an underscore (so hidden bookmarks can still be made),
- otherwise only letters, digits and underscores.

Inserting under any other name should change nothing and report failure. Callers also need a way to turn free text into an acceptable name that does not clash with existing bookmarks.

Today the five-argument insertBookmark begins with a single guard: if the name is null or empty it calls DebugLog.check(false, true), and then it carries on regardless. After that the name is only XML-escaped by escapeAttribute and passed through Matcher.quoteReplacement before being spliced into the start fragment. So "My Mark", "2nd", "a$1&b" or a 200-character heading all become bookmarks. A null name is worse: it carries on into exists(name), which compares the first stored name it reaches with compareToIgnoreCase(null). Nothing in this class decides what a bookmark name may be, even though names are the key that users and other code look bookmarks up by.

The callers make the gap concrete. The BookMark action passes the user's typed text, trimmed, straight to insertBookmark(String). Hyperlink handling, the caret code and the find/replace dialog look bookmarks up again by name through exists and findByName. The paste handler checks containsName to spot clashes and needs some way to come up with a different name. Each of them would otherwise invent its own notion of a legal name, or none at all.

I want the rule in one place, as a public static predicate next to containsName and containsId. It states that a name is 1 to 40 characters long. The first character is a letter or an underscore, and every other character is a letter, a digit or an underscore.

The limit of 40 goes into a public constant beside HIDDEN_PREFIX, so callers such as a dialog can cap their input field with the same number. The leading underscore has to stay legal. HIDDEN_PREFIX is "_" and getBookmarks treats such names as hidden, so code that deliberately creates hidden bookmarks must keep working. Null, empty and over-long names are invalid.

I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, so accented and non-Latin names remain acceptable. One consequence of testing char by char is that a letter outside the Basic Multilingual Plane is rejected, because its surrogate halves are not letters. I accept that for now.

Validation alone leaves callers with no way to fix bad input. So I also add a static conversion from free text to a valid name, and a static unique-name helper that takes a map as load returns it, plus an instance shortcut over the manager's own map.

The conversion works like this. It trims the text and skips leading underscores, so generated names are never hidden by accident. It collapses every run of disallowed characters into one underscore between kept parts, and drops such runs at the start and end. If the result would begin with a digit, it puts "Bookmark_" in front. It then cuts the result to the maximum length, and text with nothing usable gives "Bookmark".

The unique-name helper tries the converted name first, then appends "_2", "_3" and so on. It shortens the base so the suffix still fits within the limit, and it uses containsName, so clashes are judged without regard to case, exactly as insertBookmark's replacement logic judges them.

For the failure signal I change the three insertBookmark overloads from void to boolean. Every present caller uses them as statements, so `new BookmarkManager(context).insertBookmark(name.trim())` and the test's `insertBookmark("first", first, first)` still compile and behave as before for those names.

An invalid name now returns false before beginEdit is called, so neither the document nor the map is touched. The debug check moves inside a DebugLog.ENABLED guard, in the same style removeBookmark already uses for an unknown name.

The existing early exit when createPosition throws ErrorCodeException now returns false. The finally block still closes the edit on that path, and the reload is still skipped. A completed insert returns true after reload(). I update the Javadoc on the overloads to say all of this.

I considered throwing IllegalArgumentException instead. That would turn what is today a silent acceptance into a crash inside an action handler that does not expect it, and a boolean fits the class better.

I also considered silently converting invalid names inside insertBookmark. That would make exists and findByName with the caller's original text fail straight after a successful insert, which is surprising. Keeping insertion strict and offering the conversion separately avoids that.

The escaping of the name in the start fragment stays. A valid name can no longer contain '&', '<', '>', '"', '$' or '\', but keeping escapeAttribute and quoteReplacement costs nothing and keeps the fragment well formed if the rule is ever widened. The old comment's example "a$1&b" is now rejected outright, so I rewrite that comment to say so. The class header gets a sentence describing the naming rule and the helpers.

Lookups are deliberately left alone. reload, load, exists, findByName and the rest still accept whatever names documents already contain, valid or not. The rule only governs what this class creates, so opening an existing file with odd bookmark names changes nothing.

Some examples. insertBookmark("first", 3, 3) today inserts the two markers and reloads; afterwards it does the same and returns true. insertBookmark("My Mark") today inserts a bookmark named "My Mark"; afterwards it returns false and the document is unchanged. insertBookmark("") today fires the debug check and still inserts a nameless bookmark; afterwards it returns false.

For conversion, the text "  2. Results & Discussion " trims to "2. Results & Discussion" and collapses to "2_Results_Discussion". Because that starts with a digit it becomes "Bookmark_2_Results_Discussion", which is 29 characters. If the map already holds "bookmark_2_results_discussion", the unique-name helper returns "Bookmark_2_Results_Discussion_2". For a 45-character run of letters whose first 40 letters are already a name in the map, the first attempt keeps 38 letters plus "_2", exactly 40 characters.

Tests should pin down several things. The predicate must give true for "first", "_Toc1" and a 40-character name. It must give false for null, "", "1a", "a b", "a-b" and a 41-character name.

insertBookmark with an invalid name must return false and leave getBookmarks(1, true) unchanged. A valid name must still replace an existing bookmark whose name differs only in case.

The converter must never return a name that fails the predicate, including for null, "   " and "___", which should all give "Bookmark". uniqueName must stay within the length limit and treat "Intro" and "intro" as a clash.

@@ -6,6 +6,11 @@
  * inserts a start fragment and an end fragment that share a fresh id, inside a beginEdit/endEdit
  * pair, and then reloads the map. The static load, containsName, containsId and nextFreeId do the
  * same work on a map the caller supplies, without touching instance state.
+ *
+ * New bookmarks must have a name that isValidName accepts; insertBookmark refuses any other name
+ * and returns false. Names already in a document are read and looked up as they are, valid or not.
+ * toValidName turns free text into an acceptable name, and uniqueName (or suggestName for this
+ * manager's own map) also avoids clashing with an existing name, compared without regard to case.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -36,6 +41,15 @@
     public static final int SORT_BY_POSITION = 1;
     public static final String HIDDEN_PREFIX = "_";
     /**
+     * Longest name that isValidName accepts and that toValidName and uniqueName produce.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Used by toValidName when the text holds nothing usable, and as a prefix for names that would
+     * otherwise start with a digit.
+     */
+    private static final String DEFAULT_NAME = "Bookmark";
+    /**
      * Shared by every instance; getBookmarks uses them to sort by name (order 0) or by position
      * (order 1).
      */
@@ -210,6 +224,111 @@
     }
 
     /**
+     * Tells whether a name may be given to a new bookmark. A valid name is 1 to MAX_NAME_LENGTH
+     * characters long, starts with a letter or an underscore, and otherwise holds only letters,
+     * digits and underscores. The leading underscore stays allowed so that hidden bookmarks (see
+     * HIDDEN_PREFIX) can still be created. null is not valid.
+     */
+    public static boolean isValidName(String name)
+    {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!isNameChar(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters, digits and the underscore are the only characters allowed after the first one.
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Turns arbitrary text, such as a heading, into a name that isValidName accepts. The text is
+     * trimmed and leading underscores are skipped, so the result is never a hidden name. Each run of
+     * characters that may not appear in a name becomes a single underscore between the parts that
+     * are kept, and such runs at either end are dropped. A result starting with a digit gets
+     * "Bookmark_" in front, and the result is cut to MAX_NAME_LENGTH characters. Text with nothing
+     * usable in it, including null, gives "Bookmark". For example, "  2. Results & Discussion "
+     * gives "Bookmark_2_Results_Discussion".
+     */
+    public static String toValidName(String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            boolean pendingSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (!isNameChar(c) || (c == '_' && buf.length() == 0))
+                {
+                    pendingSeparator = true;
+                    continue;
+                }
+                if (pendingSeparator && buf.length() > 0)
+                {
+                    buf.append('_');
+                }
+                pendingSeparator = false;
+                buf.append(c);
+            }
+        }
+        if (buf.length() == 0)
+        {
+            return DEFAULT_NAME;
+        }
+        if (!Character.isLetter(buf.charAt(0)))
+        {
+            buf.insert(0, DEFAULT_NAME + "_");
+        }
+        if (buf.length() > MAX_NAME_LENGTH)
+        {
+            buf.setLength(MAX_NAME_LENGTH);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns toValidName(text) if no entry in the map has that name, compared without regard to
+     * case as containsName does. Otherwise it appends "_2", "_3" and so on until the name is free,
+     * shortening the base where needed so that the result stays within MAX_NAME_LENGTH characters.
+     * The map is only read.
+     */
+    public static String uniqueName(String text, HashMap bookmarks)
+    {
+        String base = toValidName(text);
+        if (!containsName(base, bookmarks))
+        {
+            return base;
+        }
+        for (int n = 2; ; n++)
+        {
+            String suffix = "_" + n;
+            int keep = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, keep) + suffix;
+            if (!containsName(candidate, bookmarks))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * The returned array is a new one made by toArray, so sorting it never reorders the map. An
      * order other than 0 or 1 leaves the HashMap's unspecified iteration order.
      */
@@ -320,29 +439,48 @@
     }
 
     /**
-     * Covers the current selection, with both boundaries non-exclusive.
-     */
-    public void insertBookmark(String name)
-    {
-        insertBookmark(name, this.document.getSelectionStart(), false, this.document.getSelectionEnd(), false);
-    }
-
-    public void insertBookmark(String name, int start, int end)
-    {
-        insertBookmark(name, start, false, end, false);
+     * Same as uniqueName, checked against this manager's current map, so the result can be passed
+     * to insertBookmark without replacing an existing bookmark.
+     */
+    public String suggestName(String text)
+    {
+        return uniqueName(text, this.bookmarks);
+    }
+
+    /**
+     * Covers the current selection, with both boundaries non-exclusive. Returns false, changing
+     * nothing, when isValidName rejects the name.
+     */
+    public boolean insertBookmark(String name)
+    {
+        return insertBookmark(name, this.document.getSelectionStart(), false, this.document.getSelectionEnd(), false);
+    }
+
+    /**
+     * Returns false, changing nothing, when isValidName rejects the name.
+     */
+    public boolean insertBookmark(String name, int start, int end)
+    {
+        return insertBookmark(name, start, false, end, false);
     }
 
     /**
      * Inserts a start marker at sPos and an end marker at ePos as one edit, replacing any bookmark
-     * whose name matches without regard to case. It then reloads the map, except when creating a
-     * position fails, in which case it returns early and skips the reload.
-     */
-    public void insertBookmark(String name, int sPos, boolean exclusiveStart,
+     * whose name matches without regard to case, then reloads the map and returns true. A name that
+     * isValidName rejects leaves the document and the map untouched and gives false. Failing to
+     * create a position also gives false; the edit is still closed then, but the map is not
+     * reloaded.
+     */
+    public boolean insertBookmark(String name, int sPos, boolean exclusiveStart,
             int ePos, boolean exclusiveEnd)
     {
-        if (name == null || name.length() == 0)
-        {
-            DebugLog.check(false, true);
+        if (!isValidName(name))
+        {
+            if (DebugLog.ENABLED)
+            {
+                DebugLog.check(false, true);
+            }
+            return false;
         }
         try
         {
@@ -367,7 +505,7 @@
             catch (ErrorCodeException e)
             {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // The old bookmark's markers are removed, but the map is not refreshed yet, so its id
             // still counts as taken when newBookmarkId runs next.
@@ -389,8 +527,10 @@
             {
                 String fragment = "<?StartFragment?><aml:annotation aml:id=\"%id%\" w:type=\"Word.Bookmark.Start\" w:name=\"%name%\" /><?EndFragment?>"
                         .replaceAll("%id%", id1);
-                // The name is XML-escaped first and then passed through quoteReplacement, so a '$'
-                // or '\' is inserted literally. For example, "a$1&b" becomes "a$1&amp;b".
+                // A valid name holds no '&', '<', '>', '"', '$' or '\', so names such as "a$1&b"
+                // never get this far. The name is still XML-escaped and passed through
+                // quoteReplacement so that the fragment stays well formed if the naming rule is
+                // ever widened.
                 String fragment2 = fragment.replaceAll("%name%", Matcher.quoteReplacement(escapeAttribute(name)));
                 // UTF-8 is a charset every Java platform must support, so this catch is not
                 // expected to run.
@@ -443,6 +583,7 @@
         }
         // Rebuilds the map so it includes the new entry and drops the one that was replaced.
         reload();
+        return true;
     }
 
     // Escapes characters that would break the XML attribute the name is placed in.
